The backup notice dialog's tick box always starts unticked. A caller that receives the button callback cannot tell whether the box was ticked, because the callback's boolean only says which button was pressed. Callers should be able to preset the tick box and read its current state.

Today `isCheck` starts as false, and only a tap on `mIvCheck` changes it. That tap flips the flag and swaps the icon between `R.mipmap.ic_checked` and `R.mipmap.ic_uncheck`. Nothing outside the Builder can set or read the flag. The listener's `onConfirm(dialog, boolean)` carries the button identity, not the tick state. So a caller such as the home fragment, which builds the dialog with `new BackupNoticeDialog.Builder(getActivity())`, has two gaps. It cannot restore a previously chosen state. It also cannot learn inside its callback whether the user opted out.

One option is to change the meaning of the listener's boolean, or to add a second argument to `onConfirm`. Either would break every existing implementation of the interface and change what callers get today, so I leave the interface alone. Instead I add two Builder members. `setChecked(boolean)` sets the flag and puts the icon in step with it, and it returns the Builder so it chains like `setDesc`. `isChecked()` returns the flag, so a caller can query it from within its listener through the builder reference. The tap handler keeps working as it does now. It still flips the same field, so the state after a tap and the state reported by `isChecked()` always agree.

Edge cases:
- `setChecked` writes the icon directly, so it works before or after `show()`.
- `setChecked(false)` explicitly sets `ic_uncheck`, which matches the default state.
- Presetting the box to ticked has a real effect: a button press then sends the backup-mail-notice cancel request even if the user never touches the icon. That is the intended meaning of a ticked box.

The field's doc comment says the flag starts unticked and is read only when a button is pressed. Both statements become untrue, so the comment has to be updated.

Examples:
- Today a fresh dialog followed by a press on cancel sends no request and calls `onConfirm(dialog, false)`.
- With `setChecked(true)` before showing, the same press sends the request, and `isChecked()` returns true inside the callback. The callback's boolean is still false.
- With `setChecked(true)` and then one tap on the icon, `isChecked()` returns false, and a press sends nothing.

A test should pin down that the icon and the flag stay in step across preset and taps.

@@ -32,8 +32,8 @@
 
     public static final  class Builder{
         /**
-         * Starts unticked and flips on each tap of the check icon; read only when a button is
-         * pressed.
+         * Starts unticked unless preset with setChecked, and flips on each tap of the check icon;
+         * read when a button is pressed and through isChecked.
          */
         private boolean isCheck = false;
 
@@ -93,6 +93,20 @@
             return this;
         }
 
+        public Builder setChecked(boolean checked) {
+            isCheck = checked;
+            // The icon is switched to match the given value, as a tap on it would.
+            mIvCheck.setImageResource(isCheck ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+            return this;
+        }
+
+        /**
+         * Whether the tick box is currently ticked, e.g. to read it inside the listener.
+         */
+        public boolean isChecked() {
+            return isCheck;
+        }
+
         public Builder setOnClickListener(OnClickListener listener) {
             this.mListener = listener;
             return this;
